The comment task already carries a silent flag with a getter and setter, but nothing reads it. Every run still blocks the screen with a progress dialog and toasts the result, so a caller cannot post a comment quietly in the background. Setting silent should mean no progress dialog and no toast once the comment has gone through. Failures must still be toasted and an invalid login must still open the login dialog, so problems are never hidden. Callers should also be able to choose silent mode when they create the task, and find out afterwards whether the comment was accepted.

Today the task has a `silent` field, defaulting to false, with `isSilent` and `setSilent`. Nothing else in the class touches it. `onPreExecute` always builds a progress dialog through `DialogMaker.createProgressDialog` and shows it. `onPostExecute` always closes it, calls `view.asyncCallback(this)`, opens the login error dialog when the raw response contains "NOVALIDUSER", and toasts `result`. A caller that sets the flag gets exactly what a caller that does not set it gets. That is the gap: the option is advertised but has no effect.

What should silent mean for this task? The obvious part is the progress dialog. A quiet post should not cover the screen. The toast is less obvious. `doInBackground` returns three kinds of result. The first is the localized `R.string.commentsent` text when the reply is non-null and free of "NOVALIDUSER". The second is the raw reply otherwise. The third is "error" plus an exception message when the request or the parameter encoding throws. Suppressing every toast would let a failed post vanish without a trace. So I limit silent mode to the success toast. Failures and login problems stay visible, and the login dialog is shown in both modes.

To suppress only the success toast, `onPostExecute` has to know which kind of result it received. Comparing `result` against `TU.acc().text(R.string.commentsent)` would work. It is fragile, though, because it depends on the server reply never equalling the localized text, and it repeats the lookup. A plain boolean is cleaner. I add a private `commentSent`, set to true in `doInBackground` on the same branch that returns the success text, and to false at the start of the run. The same flag answers the second half of the request through a public `isCommentSent()` getter. The view's `asyncCallback` receives the task itself, so it can ask whether the post succeeded without parsing the toast text.

The progress dialog change has a knock-on effect. When `onPreExecute` returns early in silent mode, `pd` stays null. The current `pd.isShowing()` call would then throw. The surrounding catch would swallow the exception and skip everything after it: the view callback, the login dialog, the toast and the re-enabling of the send button. So the close becomes `pd != null && pd.isShowing()`. This is not a general null guard added for its own sake. It is required because silent mode now legitimately leaves `pd` unset.

For choosing silent mode at creation, I add a four-argument constructor taking the boolean. It delegates to the existing three-argument constructor and then stores the flag. The existing constructor keeps its signature and its default of false. Both known call sites in the setup utilities, `new CreateChallengeCommentAT(cfg.act, cfg.view, cfg.data)` with a later `setBottomBarSendCtrl`, and `new CreateChallengeCommentAT(act, v, b).execute()`, compile and behave as before. The `instanceof` checks in the layout classes are unaffected.

`setSilent` remains the other way to set the flag. Timing matters there. The dialog decision is made in `onPreExecute`, which runs when `execute()` is called. I document that the setter has to be called before that. If someone calls it later anyway, nothing breaks. The dialog was already created, so `pd` is non-null and gets closed normally, and only the success toast is dropped.

Here is a concrete case with silent set and a server reply of "OK". Under the present code the dialog appears, the reply lacks "NOVALIDUSER", so `doInBackground` returns the commentsent text, the dialog closes and that text is toasted. Under the new code no dialog appears, `commentSent` becomes true, `onPostExecute` skips the close because `pd` is null, calls back the view, skips the toast and re-enables the send button if one was set.

A second case uses the same silent task, but the reply contains "NOVALIDUSER". `commentSent` stays false and the raw reply comes back as the result. Both today and after the change, the login error dialog opens and the raw reply is toasted, after the change because the toast condition is `!silent || !commentSent`. A failure during `client.Execute` behaves the same way: the toast still shows "error" plus the message.

With silent left at false, the toast condition is always true and `pd` is always set. The visible behaviour is therefore identical to today: same dialog, same callback order, same toast text, same button handling. The only addition is that `isCommentSent()` now reports the outcome.

One oddity stays as it is. `onPostExecute` calls `response.contains` without checking for null. If `client.getResponse()` returns null, the catch swallows the exception and the button is not re-enabled. That behaviour is outside this request, so I leave it. The new flag does not make it worse, since `commentSent` is only set on the non-null branch.

I also adjust the comments that the change would otherwise make wrong. The header says `onPreExecute` shows a progress dialog and `onPostExecute` toasts the result. I amend it to say this happens unless the task is silent, and that silent mode drops only the success toast. The comment on the success branch of `doInBackground` gains a note that the branch also marks the comment as sent.

A test should pin down the following. A silent task shows no dialog. A successful silent post toasts nothing, while a "NOVALIDUSER" reply or a thrown exception still toasts and still opens the login dialog where applicable. `isCommentSent()` is true only after the success branch. A non-silent task keeps today's dialog and toast exactly. The send button is re-enabled in every case where it was before, and calling `setSilent(true)` after `execute()` still lets the existing dialog close.

@@ -1,8 +1,10 @@
 /*
  * Posts a user's comment on a challenge to the server off the UI thread. onPreExecute shows a
- * progress dialog, doInBackground sends the request and keeps the raw server reply in response,
- * and onPostExecute closes the dialog, calls back the view, shows a login error dialog on a
- * NOVALIDUSER reply, toasts the result and re-enables the send control if one was set.
+ * progress dialog unless the task is silent, doInBackground sends the request and keeps the raw
+ * server reply in response, and onPostExecute closes the dialog if there is one, calls back the
+ * view, shows a login error dialog on a NOVALIDUSER reply, toasts the result and re-enables the
+ * send control if one was set. A silent task leaves out only the success toast; failures are
+ * still toasted so the user learns that the comment did not go through.
  */
 package org.lanririx.breathe.at;
 
@@ -40,6 +42,12 @@
 	private boolean silent = false;
 
 	/**
+	 * True once the server accepted the comment, i.e. the reply was non-null and held no
+	 * NOVALIDUSER.
+	 */
+	private boolean commentSent = false;
+
+	/**
 	 * The Bundle must hold "challengeid" and "msg"; a missing msg makes the encode step throw,
 	 * which turns into an "error" result.
 	 */
@@ -49,15 +57,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose silent mode right away.
+	 * A silent task shows no progress dialog and no toast once the comment went through; failures
+	 * are still toasted and an invalid login still opens the login error dialog.
+	 */
+	public CreateChallengeCommentAT(Activity act, FlippableView view, Bundle data, boolean silent) {
+		this(act, view, data);
+		this.silent = silent;
+	}
+
 	@Override
 	public void onPreExecute() {
+		// A silent task runs in the background without blocking the screen.
+		if (silent)
+			return;
 		pd = DialogMaker.createProgressDialog(context, TU.acc().text(R.string.dlg_load_tip), "");
 		pd.show();
 	}
 
 	protected void onPostExecute(String result) {
 		try {
-			if (pd.isShowing())
+			// No dialog was created when the task started silent.
+			if (pd != null && pd.isShowing())
 				pd.close();
 			view.asyncCallback(this);
 			if (response.contains("NOVALIDUSER")) {
@@ -65,7 +87,9 @@
 				Utils.showLoginErrorDlg(context, (View) view);
 
 			}
-			Toast.makeText(context, result, 0);
+			// In silent mode only the success message is left out; failures are still reported.
+			if (!silent || !commentSent)
+				Toast.makeText(context, result, 0);
 
 			if (bottomBarSendCtrl != null) {
 				bottomBarSendCtrl.setSendButtonEnabled(true);
@@ -78,6 +102,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		commentSent = false;
 
 		try {
 
@@ -104,10 +130,12 @@
 			response = client.getResponse();
 			Log.i("UpdateBewertung", "result " + response);
 
-			// Only a non-null reply without NOVALIDUSER is replaced by the localized success text;
-			// otherwise the raw reply is returned.
-			if (response != null && !response.contains("NOVALIDUSER"))
+			// Only a non-null reply without NOVALIDUSER is replaced by the localized success text
+			// and marks the comment as sent; otherwise the raw reply is returned.
+			if (response != null && !response.contains("NOVALIDUSER")) {
+				commentSent = true;
 				return TU.acc().text(R.string.commentsent);
+			}
 
 			return response;
 		} catch (Exception ex) {
@@ -129,8 +157,20 @@
 		return silent;
 	}
 
+	/**
+	 * Must be called before execute() to keep the progress dialog away; set later, it only
+	 * suppresses the success toast.
+	 */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+
+	/**
+	 * Whether the server accepted the comment; meaningful once the task has finished, e.g. in
+	 * the view's asyncCallback.
+	 */
+	public boolean isCommentSent() {
+		return commentSent;
 	}
 
 	/**
